The device session identifier is a single opaque GOST digest. When it comes out different for the same workplace, for example after a host rename, a new network adapter or a changed client property, nothing shows which input moved. Support needs a readable breakdown of exactly what feeds the identifier, in hashing order, and a way to compare two such breakdowns and name the inputs that differ. The breakdown should not need a GOST provider. The identifier itself must stay bit-for-bit the same, because the server already stores it.

Today `sid` gathers its inputs inline while it hashes them. It gets the digest from `CryptoFactory`, then feeds the serial (or an empty string), the local host name, `user.name`, every entry of the sorted `macs()` list, and each client property. Properties go in key order through a `TreeSet`, with the key fed before its value. Each piece passes through `update`, which writes a two-byte big-endian length prefix and then the UTF-8 bytes. The caller only ever gets the 64 uppercase hex characters of the digest, so the inputs are lost once the hash is taken.

That is why a changed identifier cannot be diagnosed. The result goes out as the DSID property, and a mismatch can come from any of five or more sources. Nothing in the class can say which one. A second gap is that the inputs cannot be inspected at all on a machine without a provider for the 2012 digest, since `sid` fails at its first line there.

My plan is to move the collection into one private method, `components`. It returns a `LinkedHashMap` of labels to values, in exactly the order `sid` hashes them today. The labels are "serial", "host", "user", "mac.0", "mac.1" and so on, then "prop." plus each key in `TreeSet` order. `sid` then iterates that map. For a label with the `PROP_PREFIX` it first feeds the key, which is the label with the prefix stripped, and then the value. A new public `describe` returns the same map read-only, and a new public `changed` compares two maps and lists the labels that differ. Because `describe` and `sid` share `components`, the breakdown cannot drift from what is really hashed.

I considered two alternatives. The first keeps the inline code in `sid` and writes `describe` as a separate copy. That is simpler today, but the two copies will sooner or later disagree, and a diagnostic that lies is worse than none. The second gives `components` a list of small pair objects or a separate list of raw hash inputs. A labelled map reads better when printed. The prefix rule recovers the property key with no extra structure. A key can hold any characters, but stripping the fixed prefix length always gives back the exact key, and none of the fixed labels starts with "prop.".

The hash must not change, because the server may already hold DSID values. I check the sequence of `update` calls. Old: serial, host, user, each MAC in sorted order, then key and value for each sorted property. New: the map is filled in that same order. Insertion order is preserved, and the property branch feeds the key and then the value. The call sequence is identical, so the bytes are identical too. The digest is also still obtained before the host lookup, so a missing provider fails first, as it does now. Exceptions are still wrapped by the same catch with the same message.

Example: serial is null, the host is "ws01", the user is "operator", there is one adapter "001A2B3C4D5E", and the props are {b=2, a=1}. Today `sid` hashes "", "ws01", "operator", "001A2B3C4D5E", "a", "1", "b", "2", each length-prefixed, and returns some 64-character hex string. After the change, `describe` gives serial="", host="ws01", user="operator", mac.0="001A2B3C4D5E", prop.a="1", prop.b="2". `sid` walks those entries and feeds "a" before "1" and "b" before "2". The update sequence is the same, so the hex string is the same.

I chose index-based MAC labels on purpose. Labelling by the address itself would make `changed` neater, because a new adapter would show as one new label rather than shifting all later indices. But the current loop hashes every MAC, duplicates included. Bonded or cloned interfaces can share an address, and a map keyed by address would collapse the duplicates and change the digest. Index labels keep every entry. The cost is that a newly inserted adapter sorts into the middle and marks several "mac.N" labels as changed. That is still an honest signal that the adapter set changed.

`describe` wraps failures in an `IllegalStateException` with its own message about collecting workplace data. This mirrors how `sid` reports errors, so callers see one exception type from this class. It never touches `CryptoFactory`. That is the point: the inputs can be dumped on a workstation where the GOST digest is not available. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate it and then mistake the result for what was hashed.

`changed` walks the labels of `before` in order and reports each whose value in `after` differs or is missing. It then adds the labels that exist only in `after`. I compare with `Objects.equals`, so maps that come from elsewhere, such as a saved dump with a null value, do not throw. For two identical breakdowns the result is an empty list. Keeping `before` order first makes the output read the same way as the hashing order.

The surrounding pieces need small fixes. The imports need `LinkedHashMap`, `Map` and `Objects`. The class header comment describes only `getJavaVendor` and `sid`, so it needs a sentence on the new breakdown and comparison. The `TreeSet` comment moves with the property loop into `components`. `getJavaVendor`, `update` and `macs` stay untouched.

Callers are unaffected. The transports call `dfp.getJavaVendor()` and `dfp.sid(...)` with a serial and a `Properties`. Both signatures and both results stay as they are. The new methods are additions only, and nothing on the wire changes.

A test should pin down the invariant. For a fixed serial and a set of props, feeding the values of `describe` through the same length-prefixed scheme must reproduce `sid`. A direct check is to compare `sid` against a digest computed by hand from the old sequence. It should also check that property labels appear in sorted key order, and that a null serial shows as an empty "serial" entry. For `changed`: identical maps give an empty list, an altered "host" gives ["host"], and an extra property gives its "prop." label.

@@ -3,6 +3,8 @@
  * code. sid hashes the key store serial, host name, user name, sorted MAC addresses and sorted
  * client properties with the 256-bit GOST 2012 digest, taken from CryptoFactory. The digest
  * therefore only works after an allowed, loaded provider that supports DIGEST_2012_256 exists.
+ * describe returns the same inputs as labelled values in hashing order without needing a provider,
+ * and changed lists the labels that differ between two such descriptions.
  */
 package com.melrinia.security.gost;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -23,6 +28,11 @@
  * Отпечаток рабочего места: код производителя Java и идентификатор сессии устройства.
  */
 public final class dfp {
+
+    /**
+     * Префикс меток свойств клиента в описании отпечатка; остаток метки - ключ свойства.
+     */
+    private static final String PROP_PREFIX = "prop.";
 
     private dfp() {
     }
@@ -66,25 +76,60 @@
             // Throws UnsupportedMechanismException, which is wrapped below, when no allowed
             // provider supports the digest.
             MessageDigest digest = CryptoFactory.getInstance().getDigestEngine2012(32).newDigest();
-            update(digest, serial == null ? "" : serial);
-            update(digest, InetAddress.getLocalHost().getHostName());
-            update(digest, System.getProperty("user.name", ""));
-            for (String mac : macs()) {
-                update(digest, mac);
-            }
-            if (props != null) {
-                // A TreeSet sorts the keys, so the same properties give the same hash whatever
-                // their iteration order.
-                for (String key : new TreeSet<>(props.stringPropertyNames())) {
-                    update(digest, key);
-                    update(digest, props.getProperty(key));
+            // Values are hashed in collection order; a client property also feeds its key, which
+            // is its label without the prefix, before its value.
+            for (Map.Entry<String, String> entry : components(serial, props).entrySet()) {
+                String label = entry.getKey();
+                if (label.startsWith(PROP_PREFIX)) {
+                    update(digest, label.substring(PROP_PREFIX.length()));
                 }
+                update(digest, entry.getValue());
             }
             // The result is 64 uppercase hex characters for the 32-byte digest.
             return Utils.bytesToHex(digest.digest());
         } catch (Exception e) {
             throw new IllegalStateException("Не удалось вычислить идентификатор сессии: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Данные рабочего места, из которых вычисляется идентификатор сессии, в порядке хэширования:
+     * serial, host, user, mac.0, mac.1, ..., затем prop.КЛЮЧ по возрастанию ключей.
+     * Не требует криптопровайдера.
+     *
+     * @param serial серийный номер хранилища ключей, может отсутствовать
+     * @param props  свойства клиента
+     * @return неизменяемое отображение меток на значения
+     */
+    public static Map<String, String> describe(String serial, Properties props) {
+        try {
+            return Collections.unmodifiableMap(components(serial, props));
+        } catch (Exception e) {
+            throw new IllegalStateException("Не удалось собрать данные рабочего места: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Метки, значения которых различаются в двух описаниях: сначала метки первого описания
+     * в его порядке, затем метки, которые есть только во втором.
+     *
+     * @param before прежнее описание
+     * @param after  новое описание
+     * @return список различающихся меток, пустой при совпадении
+     */
+    public static List<String> changed(Map<String, String> before, Map<String, String> after) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        for (String label : after.keySet()) {
+            if (!before.containsKey(label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     private static void update(MessageDigest digest, String value) {
@@ -95,6 +140,27 @@
         digest.update((byte) (bytes.length >>> 8));
         digest.update((byte) bytes.length);
         digest.update(bytes);
+    }
+
+    private static Map<String, String> components(String serial, Properties props) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("serial", serial == null ? "" : serial);
+        result.put("host", InetAddress.getLocalHost().getHostName());
+        result.put("user", System.getProperty("user.name", ""));
+        // MAC labels use the position in the sorted list, so duplicate addresses stay separate
+        // entries and are all hashed.
+        List<String> macs = macs();
+        for (int i = 0; i < macs.size(); i++) {
+            result.put("mac." + i, macs.get(i));
+        }
+        if (props != null) {
+            // A TreeSet sorts the keys, so the same properties give the same hash whatever
+            // their iteration order.
+            for (String key : new TreeSet<>(props.stringPropertyNames())) {
+                result.put(PROP_PREFIX + key, props.getProperty(key));
+            }
+        }
+        return result;
     }
 
     private static List<String> macs() throws Exception {
